A finished test can leave parts of itself running into the next one. MainService is started for every test and never destroyed, a screen that throws while it starts is never torn down, and a screen that throws on pausing is neither stopped nor destroyed. All tests share one process, so such leftovers can disturb later ones.

After every test its screens, then MainService, then the server should be shut down, in that order, even when one of them fails. Screen failures during shutdown stay ignored; a failure while destroying MainService should fail the test.

The base class brings up three kinds of running things for a test: the server, MainService and whatever screens the test starts. Only the server has a reliable end. The service has none at all, and the screens have one that depends on everything before it going well. Since MemoryData and the URL constants are shared by the whole test process, anything that outlives its test can reach into the state of the next one.

The service is the plainest case. startServer calls Robolectric.setupService(MainService.class), which creates the service and returns it, and the return value is dropped. Nobody holds a controller, so stopServer has nothing it could destroy, and onDestroy is never called. The service runs the app's task pool, so its worker threads probably stay alive after the test. A late task from such a pool would read ZYHCOMMUNICATE_URL as the following test has set it and send its request to that test's server.

The second gap is in start. The activity is built and taken through setup() in one expression, and only then is the controller added to controllers. If onCreate or onResume throws, the add is never reached. The field's own comment promises that every activity started through start is recorded so that it can be torn down even when a test ends early, and a screen that fails in its start is exactly such an early end.

The third gap is in stopServer, where pause, stop and destroy form one chain inside one try. A RuntimeException from the first call skips the other two and is then ignored. The catch is meant for activities that finished on their own, but it also covers a screen whose onPause fails, and that screen is left undestroyed without a word.

Take a screen whose onResume throws an IllegalStateException. Under the present lines the exception leaves setup(), controllers holds 0 entries for it, and stopServer does nothing about it. With the controller recorded first, controllers holds 1 entry, the test still fails with the same IllegalStateException from start, and stopServer then attempts all three steps on the screen. Take next a screen that starts well but throws a NullPointerException in onPause: today neither stop nor destroy is called on it, while with separate steps the pause failure is ignored as before and both remaining calls are made. For MainService the count of onDestroy calls per test goes from 0 to 1.

The fix for the service is to keep its controller. Robolectric.buildService followed by create() does the same work as setupService, only with the controller left in my hands, so the service still starts after MemoryData is reset and before ActivitysManager is told not to stop. I assign the field before calling create(), for the same reason as with the screens: a service that fails halfway through its creation should still be destroyed. An alternative would be to call stopSelf on the service or to clear the task pool through MemoryData, but under Robolectric a stop request does not drive the lifecycle by itself, and clearing shared state leaves the threads where they are.

Recording the activity before setup() means that stopServer now meets controllers that never reached the resumed state. That makes the separate steps necessary and not just tidy: pausing such a screen may well throw, because its views or fields were never set, and with the old chain the destroy would be skipped again. I therefore run each step through a small helper with its own catch. I keep the catch at RuntimeException and keep it silent, because tests that pass today with a screen complaining during its shutdown should go on passing.

The order matters. The screens go first, in the order they were started, as now. They may still hand tasks to the service while they shut down, so the service has to be alive at that point. The service comes next, and the server last, because both the screens and the service's tasks may have requests under way. Destroying the service before the screens would risk failures that a device never shows.

The stages also need protecting from one another. The catch does not cover an Error, so today an AssertionError thrown from a screen's onPause leaves stopServer at once and the server keeps its port. I put the service behind a finally of the screens and the server behind a finally of the service. An Error still skips any screens left in the loop, which I accept, since it is reported and the two parts with threads or sockets are shut down regardless.

For the service I do not ignore exceptions. With the screens there is a known harmless case, the activity that has already finished. With the service there is none, and a swallowed failure would hide precisely the leftover pool I want to get rid of. The consequence is that a test now fails if MainService throws in onDestroy, which was never exercised here before. I still have to check what that method does, in particular that whatever static state it clears is set up again when the next test creates the service.

One edge case comes from startServer itself. JUnit runs the After method even when the Before method throws, so stopServer can run before the service field was ever assigned, for instance when resetting MemoryData fails. A null field there simply means there is no service to destroy, and without the check a second, meaningless exception would sit beside the real one.

Callers see no difference in signatures. Tests such as LoginTest and MemberPageTest keep using follow, click and waitFor as they do, and start still returns the activity after its posted main-looper tasks have run. What a test should pin down is the shutdown itself: a tiny activity that throws in onResume and counts its onDestroy calls should reach 1 after stopServer, the same should hold for one that throws in onPause, and a service destroyed after the last screen but before the server stops would confirm the order. The comments at the head of the class and on controllers have to say the same.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a new StubServer whose "platform" handler answers the app's communicate servlet,
  * a freshly reset MemoryData singleton and a started MainService, and subclasses get helpers to
- * drive screens. Activities started through start have their controllers recorded, so stopServer
- * can tear each one down before the server stops. The helpers loggedOn, screenHeld and
+ * drive screens. Activities handed to start have their controllers recorded before they run, and
+ * the service's controller is kept too, so stopServer can tear down the screens, then the service
+ * with its task pool, and only then the server. The helpers loggedOn, screenHeld and
  * marketsLoaded put into MemoryData and shared preferences what the app's own start would have
  * left there, so they must run after startServer. Screens are read through Robolectric shadows,
  * and waitFor moves the main looper's clock forward while it polls.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -67,10 +69,16 @@
      */
     protected PlatformAccounts platform;
     /**
-     * Every activity started through start is recorded here, so stopServer can pause, stop and
-     * destroy it even when a test ends early.
+     * Every activity handed to start is recorded here before its first lifecycle step, so
+     * stopServer can pause, stop and destroy it even when a test ends early or the screen fails
+     * while it starts.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The MainService of this test, created in startServer; stopServer destroys it, so its task
+     * pool does not run on into the next test.
+     */
+    private ServiceController<MainService> service;
 
     @Before
     public void startServer() throws Exception {
@@ -95,24 +103,59 @@
         // a new process: nobody signed in, so no sign-in source
         MemoryData.getInstance().setFromType(0);
         // Runs after MemoryData is reset, so the service starts from the empty state set up above.
-        Robolectric.setupService(MainService.class);
+        // The controller is kept before create() runs, so a service that fails halfway is still
+        // destroyed.
+        service = Robolectric.buildService(MainService.class);
+        service.create();
         // as WelcomeActivity leaves it for the screens after it
         ActivitysManager.getInstance().setStop(false);
     }
 
     @After
     public void stopServer() {
-        // Controllers are torn down in the order they were started, each through the full pause,
-        // stop, destroy sequence.
-        for (ActivityController<?> c : controllers) {
+        // The service and the server each sit in a finally, so nothing thrown before them leaves
+        // them running into the next test.
+        try {
+            // Controllers are torn down in the order they were started.
+            for (ActivityController<?> c : controllers) {
+                tearDown(c);
+            }
+        } finally {
             try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity the job finished already
-            }
-        }
-        // Stopped only after the activities, which may still send requests while they shut down.
-        server.stop();
+                // After the screens, which may still hand the service tasks while they shut down.
+                destroyService();
+            } finally {
+                // Stopped last: the screens and the service's tasks may send requests until then.
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Each step is tried whatever became of the
+     * one before it: a screen that failed in its start was never resumed, and still has to be
+     * destroyed.
+     */
+    private static void tearDown(ActivityController<?> c) {
+        step(c::pause);
+        step(c::stop);
+        step(c::destroy);
+    }
+
+    private static void step(Runnable lifecycleStep) {
+        try {
+            lifecycleStep.run();
+        } catch (RuntimeException ignored) {
+            // an activity the job finished already, or one that never got as far as this step
+        }
+    }
+
+    /** Ends the service; unlike a screen's, its failure is passed on, as it may leave the task pool running. */
+    private void destroyService() {
+        // Null when startServer failed before it came to the service.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** The platform user user01 as checkpins leaves it in MemoryData: this device activated, the PINSCODE stored. */
@@ -161,10 +204,12 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before setup(), so a screen that throws while it starts is still torn down.
+        controllers.add(c);
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // the main-looper tasks the start posted.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(c);
+        c.setup();
         idle();
         return c.get();
     }
